Opening the long-press menu on the workflow list, and opening an activity's details from it, does more work per tap than it should. Each menu opening reads the labels again, rebuilds the icon and label rows, and constructs an extra dialog that is never shown. Opening details compares the row's function code with the known codes one at a time, so unknown codes are tested against all of them. Make both steps cheaper on the main thread. The menu entries per role, the details screen for each code regardless of case, and the "no details" notice must stay the same.

The work here sits on the main thread between a finger on the list and something appearing on screen. showMenuDialog runs for every menu opening and openActivityDetails for every details choice. A user clearing a queue of pending activities repeats both many times, so this is the path I count as hot in this class. Neither step is slow in absolute terms, but each does work whose result is either thrown away or identical to last time.

The plainest waste is in the menu. The method ends with builder.create() followed by builder.show(). On the Android builder, show() creates a dialog itself and then displays it, so the dialog that create() returns is built, given the adapter and dropped. Every menu opening therefore pays for two dialogs and shows one. Dropping the create() call is enough, because nothing keeps its return value.

The second cost is the rows. The present method fetches a string array from resources, allocates an icon array and fills one HashMap per row, all before the adapter exists. The only input that decides the result is userRole: "3" gives the two-icon form and anything else the four-icon form. The long-pressed position plays no part in the rows, so rebuilding them for each position gains nothing.

I keep the finished rows in a field and build them the first time the menu opens. Doing it in the load callback would also work, but it would charge every load for a menu that may never be opened. It would also move the failure for a missing role: userRole.equals("3") throws on a null role when the menu is opened, and with a lazy build it still throws there, not inside the load's try block.

The rows must not outlive the role they were built for. userRole is assigned in the load callback, so that is where I clear them, straight after the assignment. The next menu opening then builds from the new role. As long as a load runs once per screen instance this is only a safeguard, but it keeps the dependency explicit if someone later reloads in place.

I share the list of rows and still create a fresh SimpleAdapter for each dialog. The adapter is a thin wrapper, and sharing it would tie successive dialogs' list views to one observable object for very little gain. With the rows in a field, imageIdArr has no reason to be a field either. It is only needed while the rows are being assembled, so it becomes a local, and the comment about matching lengths stays true beside the loop that relies on it.

One consequence is worth stating. The labels are now read once per role load, so if the activity were kept alive across a language change, the menu would keep its earlier labels. A screen normally gets recreated in that case, and a new instance starts with no rows, so I accept this. Whether the manifest overrides that behaviour still has to be checked.

The details step is a chain of equalsIgnoreCase calls covering 46 codes and 16 screens. Its cost depends on where the code happens to stand in the chain. "I01MON35" matches on the first call. "C01UMP20" stands last, so it fails 45 calls and matches on the 46th. A code with no screen fails all 46 before the red notice is built. Most of those failures end early inside the string, so each one is cheap, but the count grows with every code someone adds.

I replace the chain with a static table from code to screen class, ordered by String.CASE_INSENSITIVE_ORDER. A TreeMap with 46 keys can be at most eleven levels deep, so "C01UMP20" is found, and an unknown code rejected, within eleven comparisons instead of 46. For "I01MON35" the new lookup probably takes a few more comparisons than the single one it takes now. I take that trade, since the worst case shrinks a lot and the best case loses next to nothing.

A HashMap keyed on upper-cased codes is the obvious alternative. It needs a converted string for every lookup and a decision about locale, and upper-casing a whole string is not quite the same rule as equalsIgnoreCase. The case-insensitive ordering folds character by character just as equalsIgnoreCase does, with no locale involved, so exactly the same codes match. The chain contains one entry spelled "m11PAY10"; I write it as "M11PAY10" in the table, and "M11PAY10", "m11PAY10" and "m11pay10" all still lead to WorkflowDetailsDad45.

Null also behaves as before: a row without a function code throws a NullPointerException at the first equalsIgnoreCase today, and the comparator throws the same exception on a null key. No two codes in the chain are equal when case is ignored, so the order of the tests never decided a result and the table loses nothing by having none. An unknown code gives a null class, which takes the existing branch with the noDetails message and returns before an Intent is made.

The table is filled once, when the class is initialised. That means the 16 screen classes are referenced at that point and not one at a time as they are opened. This is a small one-off cost against a saving on each tap, and naming a class in this way does not run its static initialisers. The table is private and nothing writes to it afterwards, so it needs no locking.

One branch does more than choose a class: the REM50 and REM60 codes also put the row on the intent under "DT". The comment there says the bundle added afterwards writes the same key, and every details screen receives the row through that bundle. The separate extra is overwritten before the intent is used, so it can go, and WorkflowDetailsDad48 still receives the same value under the same name. That leaves every branch with one shape, which is what makes a plain table sufficient.

Callers see no difference. The details screens return here with an intent naming Workflow.class, and an existing test calls openActivityDetails(0); the public method signatures stay as they are. Tests should pin down the mapping: both members of an I/M pair, a lower-case spelling, "C01UMP20" as the last entry, a REM50 row still arriving under "DT", and an unknown code starting no activity. For the menu, a test should open it twice with role "1" and find four entries each time, and two entries for role "3".

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,10 +71,10 @@
      */
     private String userRole;
     /**
-     * Icons for the menu rows, matched to the menu strings by index, so it needs at least as many
-     * entries as the chosen string array.
-     */
-    private int imageIdArr[];
+     * Icon and label rows of the long-press menu, null until the menu is first opened after a
+     * load. They depend only on userRole, so they are cleared whenever userRole is set.
+     */
+    private List<Map<String, Object>> menuRows;
     /**
      * Menu row indexes as reported by the dialog. APPROVE and DELETE share the value 1, and
      * menuSelector tells them apart by userRole.
@@ -88,6 +89,38 @@
      */
     String MsgNot = "";
     private static final String TAG = "Workflow";
+    /**
+     * Details screen for each function code, filled once when the class is initialised. The
+     * ordering ignores case, so a code is found however its letters are cased.
+     */
+    private static final Map<String, Class<?>> DETAILS_SCREENS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addDetailsScreen(WorkflowDetailsDad40.class, "I01MON35", "M01MON35");
+        addDetailsScreen(WorkflowDetailsDad41.class, "I01MON60", "M01MON60");
+        addDetailsScreen(WorkflowDetailsDad42.class, "I01CHQ10", "M01CHQ10");
+        addDetailsScreen(WorkflowDetailsDad43.class, "I20STI10", "M20STI10");
+        addDetailsScreen(WorkflowDetailsDad44.class, "I03PER20", "I03PER50", "M03PER20", "M03PER50");
+        addDetailsScreen(WorkflowDetailsDad45.class, "I11PAY10", "M11PAY10");
+        addDetailsScreen(WorkflowDetailsDad46.class, "I12SSP10", "I12TAX10", "I12ELC10", "I12BIL10",
+                "M12SSP10", "M12TAX10", "M12ELC10", "M12BIL10");
+        addDetailsScreen(WorkflowDetailsDad47.class, "I12SAL10", "M12SAL10");
+        addDetailsScreen(WorkflowDetailsDad48.class, "I11REM50", "I11REM60", "M11REM50", "M11REM60");
+        addDetailsScreen(WorkflowDetailsDad50.class, "C01UMP10", "C01UMP20");
+        addDetailsScreen(WorkflowDetailsDad52.class, "I11MON70", "M11MON70");
+        addDetailsScreen(WorkflowDetailsDad53.class, "I01OAC10", "M01OAC10");
+        addDetailsScreen(WorkflowDetailsDad57.class, "I09REM40", "M09REM40");
+        addDetailsScreen(WorkflowDetailsDad59.class, "I26FBP10", "M26FBP10");
+        addDetailsScreen(WorkflowDetailsDad64.class, "I19SCC10", "I24PCS10", "M19SCC10", "M24PCS10");
+        addDetailsScreen(WorkflowDetailsDad65.class, "I25PAL30", "I25PAL40", "M25PAL30", "M25PAL40");
+    }
+
+    private static void addDetailsScreen(Class<?> screen, String... functionCodes) {
+        for (String code : functionCodes) {
+            DETAILS_SCREENS.put(code, screen);
+        }
+    }
 
     public Workflow() {
         // Passes this screen's layout and title string resources to the TemplateMng constructor.
@@ -120,11 +153,11 @@
         });
     }
 
-    // show pop up window Details|Approve|Reject|Hold (Details|Reject for role 3)
-    public void showMenuDialog(final int position) {
+    // build the icon and label rows of the menu for the current role
+    private List<Map<String, Object>> buildMenuRows() {
         // Both branches pick matching icon and label arrays: four rows (details, approve, reject,
         // hold icons) for other roles and two rows (details, reject icons) for role "3".
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int[] imageIdArr;
         String[] menuSource;
         if (userRole.equals("3")) {
             imageIdArr = new int[]{R.drawable.ic_details_, R.drawable.ic_reject2_};
@@ -145,7 +178,18 @@
             dataList.add(mapValue);
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(this, dataList,
+        return dataList;
+    }
+
+    // show pop up window Details|Approve|Reject|Hold (Details|Reject for role 3)
+    public void showMenuDialog(final int position) {
+        // The rows are the same for every position, so they are built only on the first opening
+        // after a load.
+        if (menuRows == null) {
+            menuRows = buildMenuRows();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        SimpleAdapter adapter = new SimpleAdapter(this, menuRows,
                 R.layout.activity_alert_dialog_simple_adapter_row,
                 new String[]{"image", "text"},
                 new int[]{R.id.alertDialogItemImageView, R.id.alertDialogItemTextView});
@@ -162,7 +206,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create();
+        // show() creates the dialog itself; calling create() as well would build a second one.
         builder.show();
     }
 
@@ -240,6 +284,8 @@
                             // Set in the same main-thread callback as workflowListDt, so once the
                             // long-press check finds rows, userRole is also set.
                             userRole = response.body().getClientRoleCode();
+                            // The menu rows follow the role, so the next opening builds them anew.
+                            menuRows = null;
                         } else {
                             mProgressDialog.dismiss();
                             CustomDialog.showCommonDialog(Workflow.this, response.body().getErrorMessage());
@@ -287,53 +333,10 @@
         // With no rows loaded, nothing happens.
         if (workflowListDt != null && workflowListDt.size() > 0) {
             WorkflowDT dt = workflowListDt.get(position);
-            String actFunctionCode = dt.getActFunctionCode();
-            Intent intent;
             // Matching ignores case, and each I/M code pair opens the same details screen. For
             // example, "M01CHQ10" opens WorkflowDetailsDad42.
-            if (actFunctionCode.equalsIgnoreCase("I01MON35") || actFunctionCode.equalsIgnoreCase("M01MON35")) {
-                intent = new Intent(this, WorkflowDetailsDad40.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I01MON60") || actFunctionCode.equalsIgnoreCase("M01MON60")) {
-                intent = new Intent(this, WorkflowDetailsDad41.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I01CHQ10") || actFunctionCode.equalsIgnoreCase("M01CHQ10")) {
-                intent = new Intent(this, WorkflowDetailsDad42.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I20STI10") || actFunctionCode.equalsIgnoreCase("M20STI10")) {
-                intent = new Intent(this, WorkflowDetailsDad43.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I03PER20") || actFunctionCode.equalsIgnoreCase("I03PER50") ||
-                    actFunctionCode.equalsIgnoreCase("M03PER20") || actFunctionCode.equalsIgnoreCase("M03PER50")) {
-                intent = new Intent(this, WorkflowDetailsDad44.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I11PAY10") || actFunctionCode.equalsIgnoreCase("m11PAY10")) {
-                intent = new Intent(this, WorkflowDetailsDad45.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I12SSP10") || actFunctionCode.equalsIgnoreCase("I12TAX10") ||
-                    actFunctionCode.equalsIgnoreCase("I12ELC10") || actFunctionCode.equalsIgnoreCase("I12BIL10") ||
-                    actFunctionCode.equalsIgnoreCase("M12SSP10") || actFunctionCode.equalsIgnoreCase("M12TAX10") ||
-                    actFunctionCode.equalsIgnoreCase("M12ELC10") || actFunctionCode.equalsIgnoreCase("M12BIL10")) {
-                intent = new Intent(this, WorkflowDetailsDad46.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I12SAL10") || actFunctionCode.equalsIgnoreCase("M12SAL10")) {
-                intent = new Intent(this, WorkflowDetailsDad47.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I11REM50") || actFunctionCode.equalsIgnoreCase("I11REM60") ||
-                    actFunctionCode.equalsIgnoreCase("M11REM50") || actFunctionCode.equalsIgnoreCase("M11REM60")) {
-                intent = new Intent(this, WorkflowDetailsDad48.class);
-                // This branch also puts dt under "DT" directly; the bundle added below writes the
-                // same key.
-                intent.putExtra("DT", dt);
-            } else if (actFunctionCode.equalsIgnoreCase("I11MON70") || actFunctionCode.equalsIgnoreCase("M11MON70")) {
-                intent = new Intent(this, WorkflowDetailsDad52.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I01OAC10") || actFunctionCode.equalsIgnoreCase("M01OAC10")) {
-                intent = new Intent(this, WorkflowDetailsDad53.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I09REM40") || actFunctionCode.equalsIgnoreCase("M09REM40")) {
-                intent = new Intent(this, WorkflowDetailsDad57.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I26FBP10") || actFunctionCode.equalsIgnoreCase("M26FBP10")) {
-                intent = new Intent(this, WorkflowDetailsDad59.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I19SCC10") || actFunctionCode.equalsIgnoreCase("I24PCS10") ||
-                    actFunctionCode.equalsIgnoreCase("M19SCC10") || actFunctionCode.equalsIgnoreCase("M24PCS10")) {
-                intent = new Intent(this, WorkflowDetailsDad64.class);
-            } else if (actFunctionCode.equalsIgnoreCase("I25PAL30") || actFunctionCode.equalsIgnoreCase("I25PAL40") ||
-                    actFunctionCode.equalsIgnoreCase("M25PAL30") || actFunctionCode.equalsIgnoreCase("M25PAL40")) {
-                intent = new Intent(this, WorkflowDetailsDad65.class);
-            } else if (actFunctionCode.equalsIgnoreCase("C01UMP10") || actFunctionCode.equalsIgnoreCase("C01UMP20")) {
-                intent = new Intent(this, WorkflowDetailsDad50.class);
-            } else {
+            Class<?> detailsScreen = DETAILS_SCREENS.get(dt.getActFunctionCode());
+            if (detailsScreen == null) {
                 // Codes without a details screen get a red, underlined notice and return before
                 // any intent is started.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -345,6 +348,7 @@
                 builder.show();
                 return;
             }
+            Intent intent = new Intent(this, detailsScreen);
             // Every details screen receives the row, the role and workflowUpdateReqDT, which is
             // null unless an update or delete request was built earlier in this instance.
             Bundle bundle = new Bundle();
